The twelve text styles with zero letter spacing (emphasis, label, caption and tertiary) each repeat the same five statements, ending in a very long positional constructor call. Only the font, size and line height vary, yet those are hard to pick out. They also share two reassigned locals, so a forgotten line silently inherits the previous style's value, and only a comment keeps a label's line height equal to its size. Make these families short to read and safe to extend, with every style keeping its present values, and leave the letter-spaced styles as they are.

The static block builds each style by hand. For the emphasis, label, caption and tertiary families that means five statements per style: assign a font to object, compute a size, assign lineHeight, compute a zero spacing, then call the P_2 constructor with twenty-six positional arguments. Twelve styles follow this pattern, so sixty statements carry very little information. What really distinguishes one entry from another is the font id and two small numbers.

The more serious problem is the shared state. The variables object and lineHeight are declared once and reassigned for every style, and the block already has a comment warning that a skipped reassignment silently carries the previous font or line height forward. The compiler can't help, because the variable is definitely assigned by then. If the lineHeight line were missing from the label14 block, the style would still build, with size 14 and the line height 16 left over from label16.

The label family has a second rule that lives only in prose. Its comment says line height equals size and asks the reader to change the two arguments together. Raising label12 to 13 today means touching two separate lines, and changing only the first gives size 13 with line height 12. Nothing in the code objects to that.

I want each of these entries to be one expression that states its own facts and can't see its neighbour's. A private static method that receives the font, the size and the line height, and makes the single P_2 call, does that. Its locals are fresh on every call, so there is no earlier value to inherit, and a missing argument becomes a compile error instead of a wrong style.

For the labels I go one step further and give them a method with a single number. It builds the viewIdC font and passes that number as both size and line height. The rule then holds by construction, and the comment can explain it instead of asking people to remember it.

I pass the font into the general method as an l_2 rather than passing the id. The static block already holds the result of m_2.b in an l_2 variable, so that type is certain, and the five fixed arguments to q_2.b stay exactly where a reader expects them. Passing the id would shorten the calls a little, but it would also hard-wire the font recipe into a method whose job is sizes and spacing.

Each style keeps making its own font, as it does now. Building one font per family would look tidy, but it changes which objects are shared between styles, and that is a separate question from readability. For the same reason caption14 and emphasis14 remain two separate P_2 objects with matching values, as the comment above caption14 says.

Another tempting shortcut is to derive the line height. The caption and tertiary pairs are 14 with 20, 12 with 18 and 10 with 16, always six apart. But emphasis16 pairs 16 with 24, which is eight apart, and nothing states the six as a rule the way the label comment states its own. I keep both numbers written out, so a designer's change to one style stays a change to one number.

I stop at the zero-spacing families. The styles before them go through w_2.d, as body10 does with 0.34, so covering them would mean a further spacing argument on every call. They keep their present form, and so does the shared-variable hazard there. That is why the warning comment has to be narrowed to the first ten styles rather than dropped: for them it is still true and still useful.

Take caption12 as an example. Under the present lines it gets a viewIdD font, w_2.f(12) for the size, w_2.f(18) for the line height and w_2.f(0) for the spacing. Under the new lines the call passes the same font expression with 12 and 18, the method runs w_2.f on each and on 0, and the results land in the same constructor positions, between the same nulls, zeros and the closing 16645981 and null. An input screen takes its style from caption12, so this equality matters in practice.

For label10 the present lines compute w_2.f(10) twice, once for size and once for line height. With the label method the entry reads as a call with 10, which becomes 10 and 10 in the general method, so w_2.f is again applied to 10 for both. The conversion calls receive int values just as the literals are int today, so they resolve to the same w_2.f. I also keep the results in long locals before the constructor call, so the argument types there do not move.

Initialization needs a quick thought, since static methods will now run while the class is still initializing. That is safe here, because neither method reads any of the style fields; they depend only on their arguments and on the same outside calls the static block already makes. The fields are still assigned in the same order, and the conversions inside the method run as they do now: size, line height, then spacing. The one new trap is that size and line height are adjacent ints and could be swapped, so the method's documentation should say which comes first.

Several comments need care. The note on the fields says each P_2 is built in the static block, which is no longer exact once methods do the building, so it should only claim that each field holds its own object. The line announcing that spacing is passed as w_2.f(0) from the emphasis pair onward should say where that now happens. The description at the top gains a sentence pointing at the helpers, because someone adding a style will probably start there. The remark that every P_2 call passes 0L first and ends with 16645981 and null stays true, since the one call inside the method follows the same shape.

A test should pin the values, not the structure. For each of the twelve styles I would compare size, line height and spacing with w_2.f of the expected numbers, for instance 16 and 24 for emphasis16 and 14 and 14 for label14, provided P_2 exposes them, which still has to be checked. It is also worth asserting that caption14 and emphasis14 are not the same instance. No field or getter changes its name or its result, so callers should have nothing to adjust.

@@ -4,7 +4,8 @@
  * with one of the ViewIds entries, wrapped by m_2.b, plus a size, a line height and a letter
  * spacing from w_2 helpers. All of these are passed into one long positional P_2 constructor.
  * Names group the styles into families, and most families keep one font id and one spacing,
- * varying only size and line height.
+ * varying only size and line height. The families with zero letter spacing are built through the
+ * private helpers at the end of the class, so their entries state only what differs.
  */
 package app.theme;
 
@@ -21,8 +22,8 @@
 public abstract class TextStyles {
 
     /**
-     * Fields are assigned in declaration order in the static block. Each holds one P_2 built
-     * there, and none is reassigned, since all are static final.
+     * Fields are assigned in declaration order in the static block. Each holds its own P_2, and
+     * none is reassigned, since all are static final.
      */
     private static final P_2 headline34;
     private static final P_2 headline24;
@@ -60,7 +61,7 @@
         // Every P_2 call in this class passes 0L first and ends with 16645981 and null. The styles
         // therefore differ only in their font, size, spacing and line height arguments.
         headline34 = new P_2(0L, textSize, null, null, null, object, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
-        // object and lineHeight are reused for every style, so each block must reassign both
+        // The first ten styles share object and lineHeight, so each of their blocks must reassign both
         // before its constructor call. Skipping a reassignment would silently carry the previous
         // style's font or line height into the next style.
         object = m_2.b(q_2.b(ViewIds.viewIdC, null, 0, 0, 14, null));
@@ -116,75 +117,28 @@
         long letterSpacing10 = w_2.d(0.34);
         body10 = new P_2(0L, textSize10, null, null, null, object, null, letterSpacing10, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
 
-        // From here on, spacing is passed as w_2.f(0) rather than through w_2.d. The emphasis pair
-        // uses ViewIds.viewIdD, with emphasis16 getting line height 24 and emphasis14 getting 20.
-        object = m_2.b(q_2.b(ViewIds.viewIdD, null, 0, 0, 14, null));
-        long textSize11 = w_2.f(16);
-        lineHeight = w_2.f(24);
-        long letterSpacing11 = w_2.f(0);
-        emphasis16 = new P_2(0L, textSize11, null, null, null, object, null, letterSpacing11, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
-        object = m_2.b(q_2.b(ViewIds.viewIdD, null, 0, 0, 14, null));
-        long textSize12 = w_2.f(14);
-        lineHeight = w_2.f(20);
-        long letterSpacing12 = w_2.f(0);
-        emphasis14 = new P_2(0L, textSize12, null, null, null, object, null, letterSpacing12, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
-        // Label styles set the line height equal to the size; for example, label14 gets 14 for
-        // both. Change the two arguments together to keep that rule.
-        object = m_2.b(q_2.b(ViewIds.viewIdC, null, 0, 0, 14, null));
-        long textSize13 = w_2.f(16);
-        lineHeight = w_2.f(16);
-        long letterSpacing13 = w_2.f(0);
-        label16 = new P_2(0L, textSize13, null, null, null, object, null, letterSpacing13, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
-        object = m_2.b(q_2.b(ViewIds.viewIdC, null, 0, 0, 14, null));
-        long textSize14 = w_2.f(14);
-        lineHeight = w_2.f(14);
-        long letterSpacing14 = w_2.f(0);
-        label14 = new P_2(0L, textSize14, null, null, null, object, null, letterSpacing14, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
-        object = m_2.b(q_2.b(ViewIds.viewIdC, null, 0, 0, 14, null));
-        long textSize15 = w_2.f(12);
-        lineHeight = w_2.f(12);
-        long letterSpacing15 = w_2.f(0);
-        label12 = new P_2(0L, textSize15, null, null, null, object, null, letterSpacing15, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
-        object = m_2.b(q_2.b(ViewIds.viewIdC, null, 0, 0, 14, null));
-        long textSize16 = w_2.f(10);
-        lineHeight = w_2.f(10);
-        long letterSpacing16 = w_2.f(0);
-        label10 = new P_2(0L, textSize16, null, null, null, object, null, letterSpacing16, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
+        // From here on, spacing is w_2.f(0), passed inside unspacedStyle, rather than w_2.d. The
+        // emphasis pair uses ViewIds.viewIdD, with line height 24 for emphasis16 and 20 for
+        // emphasis14.
+        emphasis16 = unspacedStyle(m_2.b(q_2.b(ViewIds.viewIdD, null, 0, 0, 14, null)), 16, 24);
+        emphasis14 = unspacedStyle(m_2.b(q_2.b(ViewIds.viewIdD, null, 0, 0, 14, null)), 14, 20);
+        // Label styles set the line height equal to the size; labelStyle takes one number and uses
+        // it for both, so label14 gets 14 twice.
+        label16 = labelStyle(16);
+        label14 = labelStyle(14);
+        label12 = labelStyle(12);
+        label10 = labelStyle(10);
 
         // caption14 is built from the same arguments as emphasis14: viewIdD, size 14, line height
         // 20 and zero spacing. The two are separate P_2 objects with matching values.
-        object = m_2.b(q_2.b(ViewIds.viewIdD, null, 0, 0, 14, null));
-        long textSize17 = w_2.f(14);
-        lineHeight = w_2.f(20);
-        long letterSpacing17 = w_2.f(0);
-        caption14 = new P_2(0L, textSize17, null, null, null, object, null, letterSpacing17, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
-        object = m_2.b(q_2.b(ViewIds.viewIdD, null, 0, 0, 14, null));
-        long textSize18 = w_2.f(12);
-        lineHeight = w_2.f(18);
-        long letterSpacing18 = w_2.f(0);
-        caption12 = new P_2(0L, textSize18, null, null, null, object, null, letterSpacing18, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
-        object = m_2.b(q_2.b(ViewIds.viewIdD, null, 0, 0, 14, null));
-        long textSize19 = w_2.f(10);
-        lineHeight = w_2.f(16);
-        long letterSpacing19 = w_2.f(0);
-        caption10 = new P_2(0L, textSize19, null, null, null, object, null, letterSpacing19, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
+        caption14 = unspacedStyle(m_2.b(q_2.b(ViewIds.viewIdD, null, 0, 0, 14, null)), 14, 20);
+        caption12 = unspacedStyle(m_2.b(q_2.b(ViewIds.viewIdD, null, 0, 0, 14, null)), 12, 18);
+        caption10 = unspacedStyle(m_2.b(q_2.b(ViewIds.viewIdD, null, 0, 0, 14, null)), 10, 16);
         // Tertiary styles repeat the caption sizes and line heights, 14/20, 12/18 and 10/16. They
         // differ only in using ViewIds.viewIdB for the font.
-        object = m_2.b(q_2.b(ViewIds.viewIdB, null, 0, 0, 14, null));
-        long textSize20 = w_2.f(14);
-        lineHeight = w_2.f(20);
-        long letterSpacing20 = w_2.f(0);
-        tertiary14 = new P_2(0L, textSize20, null, null, null, object, null, letterSpacing20, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
-        object = m_2.b(q_2.b(ViewIds.viewIdB, null, 0, 0, 14, null));
-        long textSize21 = w_2.f(12);
-        lineHeight = w_2.f(18);
-        long letterSpacing21 = w_2.f(0);
-        tertiary12 = new P_2(0L, textSize21, null, null, null, object, null, letterSpacing21, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
-        object = m_2.b(q_2.b(ViewIds.viewIdB, null, 0, 0, 14, null));
-        long textSize22 = w_2.f(10);
-        lineHeight = w_2.f(16);
-        long letterSpacing22 = w_2.f(0);
-        tertiary10 = new P_2(0L, textSize22, null, null, null, object, null, letterSpacing22, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
+        tertiary14 = unspacedStyle(m_2.b(q_2.b(ViewIds.viewIdB, null, 0, 0, 14, null)), 14, 20);
+        tertiary12 = unspacedStyle(m_2.b(q_2.b(ViewIds.viewIdB, null, 0, 0, 14, null)), 12, 18);
+        tertiary10 = unspacedStyle(m_2.b(q_2.b(ViewIds.viewIdB, null, 0, 0, 14, null)), 10, 16);
     }
 
     /**
@@ -266,4 +220,24 @@
     public static final P_2 getTertiary12() {
         return TextStyles.tertiary12;
     }
+
+    /**
+     * Builds a style with zero letter spacing. The size and line height are the plain numbers that
+     * w_2.f converts. They are adjacent ints, so mind the order: size first, then line height.
+     */
+    private static P_2 unspacedStyle(l_2 font, int size, int height) {
+        long textSize = w_2.f(size);
+        long lineHeight = w_2.f(height);
+        long letterSpacing = w_2.f(0);
+        return new P_2(0L, textSize, null, null, null, font, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645981, null);
+    }
+
+    /**
+     * Builds a label style, whose line height always equals its size. Each call makes its own
+     * ViewIds.viewIdC font, as the other styles do.
+     */
+    private static P_2 labelStyle(int size) {
+        l_2 font = m_2.b(q_2.b(ViewIds.viewIdC, null, 0, 0, 14, null));
+        return unspacedStyle(font, size, size);
+    }
 }
